The font picker rows never show which font is currently chosen. Tapping a row reports the file name to the caller, but every row looks the same before and after the tap. When the sheet opens again, nothing marks the font the sticker already uses. Users have to compare the glyphs by eye to tell what they picked.

The list should keep track of a selected font and highlight its row. A tap should move the highlight, and the caller should be able to set or read the selection, for example to preselect the sticker's current font. The caller should still get the same file name on every tap.

Changing the highlight should not reload typefaces for rows that stay in view, because each full bind opens a font file from assets.

The adapter's job is to offer a choice of fonts, yet it keeps no idea of a choice. Its only state is the `items` list and the `onClickItem` callback. `onBindViewHolder` loads a typeface from "font/" plus the name, sets it on the `tvFont` text view, shows the name without its extension, and attaches a `FontClickListener`. That listener calls `adapter.onClickItem.invoke(font)` and nothing more. The row never learns that it was tapped, so the list cannot show the current font.

The selection should live in the adapter. It knows the list and the positions, and it is the only place that can tell RecyclerView which rows to redraw. I add a nullable `selectedFont` field with public `getSelectedFont` and `setSelectedFont`, so the sheet can preselect the font already on a sticker when it opens. A null value means nothing is chosen, and that is the starting state.

A tap also has to move the highlight. The obvious place is the click listener, but that class lives elsewhere and reaches the adapter only through the public `onClickItem` field. I leave the listener as it is. In the constructor, `onClickItem` now holds a small wrapper. The wrapper first calls `setSelectedFont(fontName)` and then returns whatever the caller's function returns. The field keeps its name and its `Function1<String, Unit>` type, so the listener still compiles. The sheet's lambda is passed in exactly as today and still receives the full file name, extension included, on every tap. It is still called when the same row is tapped twice, because the wrapper forwards every call even when the selection does not change. I run the selection first so that a callback that dismisses the sheet does not race the highlight.

For the look of a row, I mark the item view and the text view as selected with `setSelected`. Any state-list background or text colour in the row layout then picks up the state for free. The layout probably does not define one today, so I also dim rows that are not chosen with a fixed `UNSELECTED_ALPHA` of 0.5. Dimming applies only while some font is selected. With no selection every row keeps alpha 1, so the picker looks exactly as it does now until a font is chosen.

The cost of redrawing matters here. The existing comment says that a new Typeface is loaded from assets on every bind. A plain `notifyItemChanged(position)` would therefore re-open the font file just to flip a highlight. The RecyclerView API already offers partial binds through payloads. I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When that payload is present, only `applySelection` runs: no typeface load, no new text, no new listener. In every other case it falls through to `super`, which calls the existing two-argument bind. This is not a typeface cache. Full binds still load the font as before. The shortcut only avoids work that a selection change never needed.

The three-argument override declares its list parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, and the existing overrides already use the erased `RecyclerView.ViewHolder` parameter. A `List<Object>` parameter would not match the erased signature of the raw supertype, and the method would not override it.

Deciding which rows to notify has one catch. If the selection moves from one font to another, only the old row and the new row change, so I notify each position whose item equals either name. I loop over the list instead of using `indexOf`, so duplicate names all get updated. The full bind compares by value, so every matching row must be refreshed. If either side of the change is null, the dimming of every row flips between on and off. In that case I notify the whole range `0..items.size()` with the payload.

Consider the list ["Title.ttf", "Body.otf"] with nothing selected. Both rows draw at alpha 1 and are not selected, exactly as today. Tapping "Body.otf" currently calls the sheet's function with "Body.otf" and leaves both rows untouched. With the new code the wrapper sets `selectedFont` to "Body.otf`". Because the previous value was null, it notifies the whole range with the payload. Row 1 becomes selected at alpha 1 and row 0 drops to 0.5, neither reloading its typeface, and then the sheet's function gets "Body.otf". Tapping "Title.ttf" afterwards notifies only positions 0 and 1 through the per-name loop, and the highlight swaps.

Setting the same value again returns early, so there is no needless redraw. A selected name that is not in the list simply matches no row. After a replaced list and `notifyDataSetChanged`, full binds read the field again, so a stale name just highlights nothing. In the payload path I guard against a null element with `font != null`. A null element would already have failed the full bind's check, but the payload path should not throw with a less clear error.

The full bind now ends with `applySelection`, so recycled rows never carry another row's highlight or alpha. I extend the comment above the listener to say that a tap also marks the row as selected. The header comment also gains a sentence on selection, because it currently says only that the name is passed back.

A test should check several things. A wrapped callback still receives the exact string from the list, extension included, on repeated taps of the same row. After a tap, `getSelectedFont` returns that name. Moving the selection between two fonts notifies only their positions with the payload, while going from or to null notifies the full range. Binding with the payload does not touch the text or the typeface.

@@ -3,7 +3,9 @@
  * the chosen name through a callback. onCreateViewHolder inflates R.layout.item_text_font and
  * wraps its FrameLayout root and tvFont text view in a FrameTextBinding held by a FontViewHolder.
  * onBindViewHolder loads the font from assets, labels the row and attaches a FontClickListener
- * that passes the file name back to onClickItem.
+ * that passes the file name back to onClickItem. The adapter also remembers a selected font:
+ * its row is marked selected, other rows are dimmed while a selection exists, and a tap moves the
+ * selection before the caller's callback runs.
  */
 package editor.picker;
 
@@ -39,6 +41,15 @@
 
     public final Function1<String, Unit> onClickItem;
 
+    /** Payload for rebinding only the selected state, so the typeface is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Alpha of the rows that are not chosen while some font is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** File name of the chosen font, or null while nothing is selected. */
+    private String selectedFont;
+
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
 
         public final FrameTextBinding binding;
@@ -55,12 +66,45 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.items = list;
-        this.onClickItem = (Function1<String, Unit>) onClickItem;
+        Function1<String, Unit> callback = (Function1<String, Unit>) onClickItem;
+        // A tap first moves the highlight, then hands the same file name to the caller.
+        this.onClickItem = fontName -> {
+            setSelectedFont(fontName);
+            return callback.invoke(fontName);
+        };
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public String getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    /** Marks the given file name as chosen; null clears the selection. */
+    public void setSelectedFont(String font) {
+        String previous = this.selectedFont;
+        if (font == null ? previous == null : font.equals(previous)) {
+            return;
+        }
+        this.selectedFont = font;
+        if (previous == null || font == null) {
+            // Dimming of every row turns on or off.
+            notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(font);
+        }
+    }
+
+    private void notifySelectionChanged(String font) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (font.equals(this.items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -84,8 +128,27 @@
         textView.setText(StringsKt.split(font, new String[]{"."}, false, 0).get(0));
         Intrinsics.checkNotNullExpressionValue(view, "itemView.apply {\n       \u2026]\n            }\n        }");
         // The listener keeps the full file name, extension included, so the callback gets the same
-        // string the list holds.
+        // string the list holds; the tap also marks this row as the selected one.
         view.setOnClickListener(new FontClickListener(this, font));
+        applySelection(holder, font);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed; keep the loaded typeface and text.
+            applySelection((FontViewHolder) viewHolder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(FontViewHolder holder, String font) {
+        boolean selected = font != null && font.equals(this.selectedFont);
+        holder.itemView.setSelected(selected);
+        TextView textView = holder.binding.textView;
+        textView.setSelected(selected);
+        textView.setAlpha(this.selectedFont == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
